The enhancement result screen repeats itself in a few places. The question of whether the screen is already going away is spelled out three times, the save routine ends the screen separately for each thing that can go wrong while also doing the file work, and the two preview images are loaded by the same chain of calls written twice. A later fix could easily reach one copy and miss another. Please tidy this so each of these is expressed once and the save routine reads as a short sequence. Nothing the user or calling screens experience should change.

The result screen does a small job, but three pieces of it are written out more than once. The condition `isFinishing() || isDestroyed()` appears in `notifySaveSuccess()`, in `finishDelayed()` and in `finishWithResult()`, each time wrapped in a redundant second pair of parentheses. The save routine has two separate blocks that call `finish()` and return. The two previews go through the same Glide chain, differing only in the path and the target view. None of this is wrong today; the cost is that a change to any of these rules has to be made in every copy.

The save routine is the place where this matters most. Inside one `try` it checks or creates the directory, asks `ImageEnhancer` for the source path, builds a file name, builds a target path, checks both paths, copies, and then goes on to index the new file. The decision to close the screen is interleaved with the file work, so a reader has to go through every step to see that both early exits mean the same thing: no copy was made.

I want to separate those two concerns. A private method, `copyEnhancedImageTo(File saveDir)`, does the file work and returns the path of the copy, or null when there is nothing to show for it. `saveEnhancedImage()` then makes one decision: if the returned path is null it calls `finish()` and returns, otherwise it carries on with the indexing. The local variable keeps the name `targetPath`, so what follows can keep using it as before.

Null as the failure value suits this code because it already treats a null `targetPath` as a reason to stop. The alternative would be to throw from the new method when the directory cannot be created, letting the surrounding `try` deal with it. That would collapse the exits further, but an ordinary refusal by `mkdirs()` would become an exception, with whatever the handler does for exceptions added on top. The present code keeps that case quiet, and I want to leave it so.

The copy itself is another matter. `FileUtils2.copyFile` can probably throw a checked exception, and today the call sits inside a `try`. Moving it into its own method means that method has to declare something, so I give it `throws Exception`. The call to the new method stays inside the same `try`, so a failing copy still travels to the same handler. I do not catch anything inside the new method, because swallowing the error there and returning null would hide its cause.

Order needs care. At present `buildFileName(srcPath)` runs before `srcPath` is compared with null, which looks backwards. It is tempting to move the check up, but if the name helper objects to a null path, the outcome goes through an exception today and would go through a quiet return afterwards. This work is about repetition, so I keep the sequence exactly as it stands: source path, file name, target path, then the combined check, then the copy.

Take a directory that does not exist and cannot be created. Now, `saveDir.exists()` is false and `saveDir.mkdirs()` is false, so the first block calls `finish()` and returns. Afterwards the same two calls give the same two values, `copyEnhancedImageTo` returns null, and the single check in `saveEnhancedImage()` calls `finish()` and returns. With a usable directory, a non-null source and a target such as `/out/abc.jpg`, both forms copy the file and continue with `targetPath` equal to `/out/abc.jpg`.

For the lifecycle check I add `isScreenClosing()`, which returns `isFinishing() || isDestroyed()`. The three checks themselves must all stay, because they run at different moments: before posting to the UI thread, before scheduling the 1000 ms delay, and again when that delay has elapsed. If a screen is finishing but not yet destroyed, the expression is true before and after, and each method returns early. If both values are false, `finishWithResult()` still reaches `setResult(Activity.RESULT_OK)`.

I considered folding the check into a wrapper that takes a `Runnable` and runs it only while the screen is alive. It would remove the early returns as well, but the three bodies post, delay and run directly, so the wrapper would hide the very differences that matter. A plain predicate keeps each method readable in its own terms, and the comment explaining why the last check is repeated stays next to it.

For the previews, `loadPreview(String path, ImageView target)` holds the chain with `dontAnimate()`. The boundary to respect is the `try` around the enhanced image: `ImageEnhancer.INSTANCE.getResultPath()` is evaluated as an argument, so it has to remain within that block, and it does. The source image is still loaded first and outside the block, so a failure with the enhanced one leaves the source image's load already requested. The helper needs an import for `ImageView`, the type Glide's `into` accepts for views.

All three new methods are private, so nothing is added to what other screens can call. The calling screens set the static `source` and mostly a duration before launching with a request code, and none of that is involved here. `notifySaveSuccess()` and `finishDelayed()` keep their public final signatures, in case something outside relies on them.

A test should pin down the outcomes rather than the helpers. With a directory that cannot be created, the screen ends and no copy is attempted; with a null source path, it ends without a copy; with a copy that throws, the error reaches the existing handler. On the lifecycle side, closing the screen during the delay must mean that `finishWithResult()` does not set a result afterwards. For the previews, a throwing result path must still leave the source image requested for `ivDim` and the switch selected.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Copies the enhanced file into saveDir, creating the directory when needed. Returns the path
+     * of the copy, or null when the directory cannot be created or either path is missing. Errors
+     * from the copy itself are left to the caller.
+     */
+    private String copyEnhancedImageTo(File saveDir) throws Exception {
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            return null;
+        }
+
+        // The copy source is the enhanced file from ImageEnhancer, not resultImagePath, which
+        // holds the image shown in ivDim.
+        String srcPath = ImageEnhancer.INSTANCE.getResultPath();
+        String fileName = buildFileName(srcPath);
+        String targetPath = FileUtils2.buildTargetPath(saveDir.getPath(), fileName);
+        if (targetPath == null || srcPath == null) {
+            return null;
+        }
+        FileUtils2.copyFile(srcPath, targetPath);
+        return targetPath;
+    }
+
+    /**
      * Runs on the background thread. Any failure ends the activity instead of reporting an error,
      * including a directory that cannot be created or a null path.
      */
@@ -140,21 +163,11 @@
         try {
             File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator + Environment.DIRECTORY_DCIM + File.separator + "DrFoneEnhance");
 
-            if (!saveDir.exists() && !saveDir.mkdirs()) {
+            String targetPath = copyEnhancedImageTo(saveDir);
+            if (targetPath == null) {
                 finish();
                 return;
             }
-
-            // The copy source is the enhanced file from ImageEnhancer, not resultImagePath, which
-            // holds the image shown in ivDim.
-            String srcPath = ImageEnhancer.INSTANCE.getResultPath();
-            String fileName = buildFileName(srcPath);
-            String targetPath = FileUtils2.buildTargetPath(saveDir.getPath(), fileName);
-            if (targetPath == null || srcPath == null) {
-                finish();
-                return;
-            }
-            FileUtils2.copyFile(srcPath, targetPath);
 
             // Indexes the new file so it shows up in the device gallery without waiting for a
             // media rescan.
@@ -172,7 +185,7 @@
      * the copy can finish after the user has left.
      */
     public final void notifySaveSuccess() {
-        if ((isFinishing() || isDestroyed())) {
+        if (isScreenClosing()) {
             return;
         }
         runOnUiThread(this::showSaveSuccess);
@@ -189,8 +202,16 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or already destroyed, when no further UI work or result
+     * should be attempted.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void finishDelayed() {
-        if ((isFinishing() || isDestroyed())) {
+        if (isScreenClosing()) {
             return;
         }
         // The screen closes 1000 ms after the toast appears.
@@ -199,7 +220,7 @@
 
     private void finishWithResult() {
         // Checked again because the screen may have been closed during the delay.
-        if ((isFinishing() || isDestroyed())) {
+        if (isScreenClosing()) {
             return;
         }
         setResult(Activity.RESULT_OK);
@@ -238,15 +259,22 @@
         if (AccountManager.getInstance(this).isPro2()) {
             binding.watermark.setVisibility(View.GONE);
         }
-        Glide.with(this).load(resultImagePath).dontAnimate().into(binding.ivDim);
+        loadPreview(resultImagePath, binding.ivDim);
         try {
             // The enhanced image loads in its own try block, so a failure there still leaves the
             // source image shown.
-            Glide.with(this).load(ImageEnhancer.INSTANCE.getResultPath()).dontAnimate().into(binding.ivClear);
+            loadPreview(ImageEnhancer.INSTANCE.getResultPath(), binding.ivClear);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         binding.ivSwitch.setSelected(true);
     }
+
+    /**
+     * Both previews load the same way, without Glide's transition animation.
+     */
+    private void loadPreview(String path, ImageView target) {
+        Glide.with(this).load(path).dontAnimate().into(target);
+    }
 }
